When the restart lambda is invoked with a composer or changed argument of the wrong type, the failure is unhelpful. Today it is a bare ClassCastException or NullPointerException that does not say which composable was being restarted, and a null composer is passed on into the composable to fail later. Both arguments should be checked up front, with an IllegalArgumentException that names the target and what was received.

The invoke method takes two untyped arguments, composerArg and changedArg, because it implements Function2. Each branch casts composerArg straight to r0.p_2 and calls intValue on changedArg cast to Number. The field casts are safe because each constructor fixes both kind and the field types. The two call arguments are not safe, since they come from whoever invokes the lambda. A wrong composer type produces a ClassCastException from the cast. The message names only the runtime classes, and nothing says whether the TintedIcon or the x.l_2.b branch was running. A null changedArg gives a NullPointerException on intValue. A null composerArg passes the cast silently and goes into ReceiverScreensKt.TintedIcon or x.l_2.b, where it probably fails somewhere much less obvious.

I want one small private static helper that validates both arguments and returns the typed composer. It takes a short label for the target so the message says which restart failed. Each branch then calls it in place of its raw composer cast. I considered checking only inside each branch with inline instanceof tests. That would repeat the same eight lines twice and let the two messages drift apart. A helper keeps the wording identical. I throw IllegalArgumentException rather than a ClassCastException with a better message, because a null argument is not a cast problem. The caller handed over a bad argument, and that exception type says so.

I keep the existing ((Number) changedArg).intValue() line in both branches. The class comment says changedArg is read and discarded in both branches, and that stays true. After the helper has run, the cast can no longer fail. The field casts, the r0.q_2.E flag computation and the calls into TintedIcon and x.l_2.b do not change. The label is "TintedIcon" for kind 0 and "x.l_2.b" for the default branch, matching the functions each branch calls.

Take two examples. Suppose composerArg is the String "x" and changedArg is 0. The current lines throw a ClassCastException saying java.lang.String cannot be cast to r0.p_2. The new lines in the kind 0 branch throw IllegalArgumentException("TintedIcon restart expects an r0.p_2 composer but got java.lang.String"). Now suppose composerArg is a valid r0.p_2 and changedArg is null. The current lines throw a NullPointerException from intValue. The new lines in the default branch throw "x.l_2.b restart expects a Number for changed flags but got null". A null composerArg is now rejected before either composable is called, instead of being forwarded.

A test should build each kind through its constructor and invoke it with a non-composer object, with null, and with a null changed value. It should assert the IllegalArgumentException type and that the message contains the branch label and the received class name or "null". A further case with a valid composer and an Integer should confirm the call still reaches the composable. The construction in ReceiverScreensKt uses the kind 0 constructor, and its signature is untouched, so it still compiles and builds the same lambda.

@@ -58,7 +58,7 @@
                 s1.f icon = (s1.f) this.content;
                 SignalColor signalColor = (SignalColor) this.params;
                 Pair pair = (Pair) this.sampleState;
-                r0.p_2 composer = (r0.p_2) composerArg;
+                r0.p_2 composer = checkedComposer("TintedIcon", composerArg, changedArg);
                 ((Number) changedArg).intValue();
                 ReceiverScreensKt.TintedIcon(icon, signalColor, pair, composer, r0.q_2.E(this.modifier | 1), this.isLast);
                 return Unit.INSTANCE;
@@ -68,7 +68,7 @@
             default: {
                 x.b0_2 itemList = (x.b0_2) this.params;
                 z0.d_2 itemContent = (z0.d_2) this.sampleState;
-                r0.p_2 composer = (r0.p_2) composerArg;
+                r0.p_2 composer = checkedComposer("x.l_2.b", composerArg, changedArg);
                 ((Number) changedArg).intValue();
                 int changed = r0.q_2.E(this.isLast | 1);
                 // content is passed as Object, unchanged from construction.
@@ -77,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Checks the untyped invoke arguments before either branch uses them, so a bad call fails
+     * with a message naming the restarted target instead of a bare cast or null failure.
+     */
+    private static r0.p_2 checkedComposer(String target, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof r0.p_2)) {
+            throw new IllegalArgumentException(target + " restart expects an r0.p_2 composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(target + " restart expects a Number for changed flags but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (r0.p_2) composerArg;
+    }
 }
